The rotation test only half-checks its claim that each configuration change is broadcast. It reads whatever broadcast happens to be last. So a broadcast sent during launch could satisfy it even if rotating sends nothing. If nothing was sent at all, it fails with an index error instead of a clear assertion. It also never confirms the activity started in a different orientation, and never checks a second change. The rotation tests should look only at broadcasts sent after the change and expect exactly one per change, each carrying its own configuration.

Today aConfigurationChangeIsBroadcast builds the activity and copies its current configuration. It sets the copy's orientation to landscape and passes it to configurationChange. Then it fetches every broadcast the application has recorded and looks only at the last one. It asserts that the last one's action is "onConfigurationChanged" and that its "newConfig" extra reports landscape. The assertSame on the controller's activity shows that no recreation happened, and that part is sound.

The weakness is in how the broadcast is picked. getBroadcastIntents returns everything recorded so far, including whatever was sent while the activity was set up. The test never ties the broadcast it inspects to the rotation. So it cannot tell "the rotation was broadcast" from "something with that action and extra was already sent". If the rotation sends nothing and nothing else was sent either, sent.get(sent.size() - 1) becomes sent.get(-1). That throws IndexOutOfBoundsException, which is a confusing failure. Likewise, if the extra is missing, the cast result is dereferenced and the test dies with a NullPointerException rather than an assertion.

A second gap is the starting orientation. The test assumes the activity starts in something other than landscape but never checks it. If the starting configuration were already landscape, the "change" would change nothing, and the test would still read the last broadcast as if it proved something.

I want the rotation test to count broadcasts before the change, and then consider only onConfigurationChanged broadcasts recorded from that point on. It should demand exactly one, check that it is also the last broadcast sent, and only then read its orientation. I keep the existing assertions on the last broadcast's action and orientation. The task only sharpens them: it must not loosen the claim that the last broadcast is the one carrying the configuration, and the comment above it needs updating to say so. Before overriding the orientation, I assert that the copied configuration is not already landscape.

I could simply assert that the list grew, but that would still accept an unrelated broadcast as proof. Filtering on the action and requiring exactly one pins the behaviour tightly without depending on what else the app broadcasts during launch or rotation. To avoid repeating the filtering, I put it in a small private helper that takes the starting index. It uses subList from that index and collects intents whose action equals "onConfigurationChanged". A second helper returns the current broadcast count. A third unwraps the "newConfig" extra, asserts it is not null, and returns its orientation. subList cannot be handed an index past the end, because recorded broadcasts only accumulate between the count and the lookup. The helpers need ArrayList and assertNotNull, so both imports come in.

One rotation cannot show that each change carries its own configuration rather than, say, a configuration captured once. So I add a case that rotates to landscape and then back to portrait on the same controller. It expects the same activity afterwards, exactly two onConfigurationChanged broadcasts after the starting count, and orientations landscape then portrait in that order. I set portrait explicitly on the first copy and derive landscape from it, so the second step is a real change whatever the starting orientation is.

Take a launch that records no broadcasts and a rotation that broadcasts nothing. Today the test throws IndexOutOfBoundsException from get(-1). With the sharper version, it fails with a plain expected 1 but was 0 on the count of new onConfigurationChanged broadcasts. Now take a launch that already recorded an onConfigurationChanged broadcast with a landscape extra, and a rotation that sends nothing. Today the test passes because that stale intent is last. Afterwards the count taken before the change excludes it, and the test fails as it should.

Behaviour that is correct today still passes. A single broadcast sent from onConfigurationChanged, carrying the new Configuration, is the one new matching intent and also the last one recorded. The first test is untouched, and the existing assertions in the rotation test stay as they are, with new checks added around them.

@@ -21,12 +21,14 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import support.HostedTest;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,19 +64,68 @@
     }
 
     @Test
+    public void eachConfigurationChangeIsBroadcastWithItsOwnConfiguration() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        Configuration portrait = new Configuration(activity.getResources().getConfiguration());
+        portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
+        Configuration landscape = new Configuration(portrait);
+        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        int before = broadcastCount();
+        controller.configurationChange(landscape);
+        controller.configurationChange(portrait);
+        assertSame(activity, controller.get());
+        // One broadcast per change, in order, each with the configuration it was sent for.
+        List<Intent> changes = configurationBroadcastsSince(before);
+        assertEquals(2, changes.size());
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, orientationOf(changes.get(0)));
+        assertEquals(Configuration.ORIENTATION_PORTRAIT, orientationOf(changes.get(1)));
+    }
+
+    @Test
     public void aConfigurationChangeIsBroadcast() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
         Configuration landscape = new Configuration(activity.getResources().getConfiguration());
+        // The activity must start in another orientation, or the change below would change nothing.
+        assertNotEquals(Configuration.ORIENTATION_LANDSCAPE, landscape.orientation);
         landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        // Only broadcasts sent from here on count; anything sent while launching is left out.
+        int before = broadcastCount();
         // Robolectric recreates the activity unless its manifest says it handles the change, so
         // assertSame checks that MainActivity handles it.
         controller.configurationChange(landscape);
         assertSame(activity, controller.get());
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        // The last broadcast sent carries the new Configuration as its newConfig extra.
+        // Exactly one onConfigurationChanged broadcast follows the change. It is the last broadcast
+        // sent and carries the new Configuration as its newConfig extra.
+        List<Intent> changes = configurationBroadcastsSince(before);
+        assertEquals(1, changes.size());
         Intent broadcast = sent.get(sent.size() - 1);
+        assertSame(changes.get(0), broadcast);
         assertEquals("onConfigurationChanged", broadcast.getAction());
-        assertEquals(Configuration.ORIENTATION_LANDSCAPE, ((Configuration) broadcast.getParcelableExtra("newConfig")).orientation);
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, orientationOf(broadcast));
+    }
+
+    private static int broadcastCount() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+    }
+
+    // The onConfigurationChanged broadcasts sent after the first `from` broadcasts, in order.
+    private static List<Intent> configurationBroadcastsSince(int from) {
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        List<Intent> matching = new ArrayList<>();
+        for (Intent intent : sent.subList(from, sent.size())) {
+            if ("onConfigurationChanged".equals(intent.getAction())) {
+                matching.add(intent);
+            }
+        }
+        return matching;
+    }
+
+    private static int orientationOf(Intent broadcast) {
+        Configuration newConfig = (Configuration) broadcast.getParcelableExtra("newConfig");
+        assertNotNull(newConfig);
+        return newConfig.orientation;
     }
 }
